When a nurse tries to finish a service, the screen checks the photos, the nursing summary and the pre-nursing evaluation one after another and reports only the first problem. The photo message does not even say whether the before or the after photos are missing, so one visit can take several attempts.

Finishing should report everything still outstanding in a single message that replaces the separate ones, and bring the first incomplete photo or summary section into view. An appointment without any evaluation record should count as missing its evaluation. What is required in each mode stays the same.

The finish action lands in roundServer, which is a chain of early returns. It first reads the two photo lists and shows "请上传拍照留档" if either is empty. When Constants.is_HT_HLZH() is true it then checks the summary text, and after that the evaluation. Each failing check shows its own toast and returns, so nothing behind the first failure is ever mentioned.

The photo check has a second weakness. It joins pathAfter.size<=0 and pathBefore.size<=0 with ||, and both cases share one message. A nurse who has uploaded two after-photos and no before-photos is told to upload photos, which looks wrong to somebody who has just done so. The code knows which list is empty but discards that information before it speaks.

Take a concrete visit in HT mode with zero before-photos, two after-photos, a summary of "  \n" and an empty evaluation. Under the present lines the first attempt shows "请上传拍照留档". Once a before-photo is there, the second attempt shows "请填写护理小结", and the third shows "请填写护理前评估". Only the fourth attempt reaches DialogUtils.finishServerDialog. With the new lines the first attempt shows "请补充：护理前照片、护理小结、护理前评估", so the nurse can fix all three items before trying again.

I want to separate finding the problems from reporting them. findMissingItems collects every unmet requirement into a list, and showMissingItems turns that list into one toast. roundServer then asks whether the list is empty and either reports and returns, or continues to the dialog or the commit screen. The alternative of keeping the chain and appending to a string in each branch would give the same text, but it would leave no place to remember which section belongs to which problem.

That link matters because the message alone still leaves the nurse to look for the right part of a long form. Each MissingItem therefore carries a label and an optional View. After the toast I take the first item that has a section and call requestRectangleOnScreen on it with a Rect covering its full width and height. This is a standard View method that asks any scrolling ancestor to bring the area into view, so I do not need the id of the scroll container. If the section is already fully visible, the call has nothing to scroll.

The evaluation is the one item without a section. The code that checks it reads only appointmentDetailData, and nothing there says which view displays it. One of the section views probably does, but pointing the nurse at the wrong one would be worse than not scrolling, so I pass null and let the message carry that case. With one before-photo, three after-photos, a filled summary and an empty evaluation, today's text is "请填写护理前评估". The new text is "请补充：护理前评估", and the screen stays where it is.

Collecting all problems has a side effect that I have to handle. Today nursingEvaluationDto is touched only after the photos and the summary have passed, and it is dereferenced directly. In the new flow it is read on every attempt in HT mode, so an appointment without that object would fail with a NullPointerException even when the nurse merely forgot a photo. I read it with a safe call instead. TextUtils.isEmpty returns true for null, so a missing record is reported as a missing evaluation, which is the sensible reading.

The rules themselves must not move. Both photo lists are required in every mode, while the summary and the evaluation are required only when Constants.is_HT_HLZH() is true. The summary keeps its trim { it <= ' ' }, so "  \n" still counts as empty. Outside HT mode a complete set of photos leads straight to NurseCommitNoHtActivity as before, and the comment in that branch about skipping the summary and evaluation checks remains true.

The order of the list deserves a decision, because it determines both the reading order of the toast and the target of the scroll. I keep the order of the present checks, with photos first, then the summary, then the evaluation. Within the photos I put before ahead of after, which follows the course of a visit. When both lists are empty, the message names both kinds and the screen moves to mHLZHLinerLayoutBefore.

On the wording, I considered joining the existing full sentences with line breaks. Four sentences on four lines suit a short toast badly, and recent Android versions can cut a text toast to two lines for apps that target them. Short labels joined with "、" after a single prefix stay compact even when all four items are missing. The cost is that the three old texts disappear even when only one item is missing, but one consistent format is easier to recognise than a mixture. ToastUtils.showShort still receives a plain string, just as it does now.

Tests should pin down the contents and order of the message. In HT mode with everything empty, I expect all four labels in the order given above, and outside HT mode with everything empty, only the two photo labels. Zero before-photos with two after-photos should name "护理前照片" and not "护理后照片". A null nursingEvaluationDto should produce "护理前评估" rather than an exception. A fully complete HT appointment should show no toast and open the dialog exactly once.

The scrolling is better checked on a device or in an instrumented test, since it depends on the real layout. The case to try is a form scrolled to the bottom with no before-photos, where finishing should bring the before section into view. I also update the comment on roundServer, because it says that the checks stop at the first failure, and I add a sentence on finishing to the overview comment.

@@ -5,15 +5,18 @@
  * finish the service or request a refresh, and each refresh re-runs initStatus with data fetched
  * from the server. EventBus events with codes 1, 7 and 9 also trigger a refresh, and code 4 closes
  * the screen. needUp records whether leaving should post a code-2 event, and appointmentDetailData
- * must be assigned in goStart before initStatus or any callback runs.
+ * must be assigned in goStart before initStatus or any callback runs. Finishing the service is
+ * refused while required items are missing, and a single message names all of them.
  */
 package com.tormeria.nuringcare.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,6 +84,12 @@
      * string leaves the previous entries in place.
      */
     private val medicalList= ArrayList<ImageModel>()
+
+    /**
+     * One requirement that still blocks finishing the service. section is the view to bring on
+     * screen for it, or null when there is none to show.
+     */
+    private class MissingItem(val label: String, val section: View?)
 
     override fun getContentLayoutId(): Int {
         return R.layout.acticity_hlzh_new_layout
@@ -290,33 +299,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Both photo lists must be non-empty in
-     * every mode, and HT mode also requires a non-blank summary and a pre-nursing evaluation
-     * before the finish dialog opens. For example, two after-photos but zero before-photos shows
-     * the photo toast and returns.
+     * Continues only when no required item is missing; otherwise all missing items are reported
+     * together. For example, two after-photos but zero before-photos names only the before-photos
+     * and returns.
      */
     override fun roundServer() {
-        val pathAfter = mHLZHLinerLayoutAfter.imageBoxCommit.getUrlList()
-        val pathBefore = mHLZHLinerLayoutBefore.imageBoxCommit.getUrlList()
-        if(pathAfter.size<=0 || pathBefore.size<=0){
-            ToastUtils.showShort("请上传拍照留档")
+        val missingItems = findMissingItems()
+        if(missingItems.isNotEmpty()){
+            showMissingItems(missingItems)
             return
         }
 
         if(Constants.is_HT_HLZH()) {
-            val text = mHLZHLinerLayoutCommit.tvCommit.getText().toString()
-            // trim with it <= ' ' strips spaces and control characters, so input such as "  \n"
-            // counts as empty.
-            if(TextUtils.isEmpty(text.trim { it <= ' ' })){
-                ToastUtils.showShort("请填写护理小结")
-                return
-            }
-            val nursingEvaluationDto = appointmentDetailData.nursingEvaluationDto
-            if (TextUtils.isEmpty(nursingEvaluationDto.evaluation)) {
-                ToastUtils.showShort("请填写护理前评估")
-                return
-            }
-
             DialogUtils.finishServerDialog(this,
                 appointmentDetailData,this as NurseDetailsBusiness,null,null,
                     mHLZHLinerLayoutCommit.tvCommit.text.toString());
@@ -335,6 +329,43 @@
     override fun refreshDetailsInfo(status: Boolean) {
         needUp=status
         upViewStatus()
+    }
+
+    /**
+     * Lists everything that still blocks finishing. Both photo lists must be non-empty in every
+     * mode, and HT mode also requires a non-blank summary and a pre-nursing evaluation.
+     */
+    private fun findMissingItems(): List<MissingItem> {
+        val missingItems = ArrayList<MissingItem>()
+        if(mHLZHLinerLayoutBefore.imageBoxCommit.getUrlList().size<=0){
+            missingItems.add(MissingItem("护理前照片",mHLZHLinerLayoutBefore))
+        }
+        if(mHLZHLinerLayoutAfter.imageBoxCommit.getUrlList().size<=0){
+            missingItems.add(MissingItem("护理后照片",mHLZHLinerLayoutAfter))
+        }
+        if(Constants.is_HT_HLZH()) {
+            val text = mHLZHLinerLayoutCommit.tvCommit.getText().toString()
+            // trim with it <= ' ' strips spaces and control characters, so input such as "  \n"
+            // counts as empty.
+            if(TextUtils.isEmpty(text.trim { it <= ' ' })){
+                missingItems.add(MissingItem("护理小结",mHLZHLinerLayoutCommit))
+            }
+            // An appointment without an evaluation record counts as not evaluated.
+            val evaluation = appointmentDetailData.nursingEvaluationDto?.evaluation
+            if(TextUtils.isEmpty(evaluation)){
+                missingItems.add(MissingItem("护理前评估",null))
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * Names all missing items in one toast and scrolls to the first one that has a section.
+     */
+    private fun showMissingItems(missingItems: List<MissingItem>) {
+        ToastUtils.showShort(missingItems.joinToString(separator = "、", prefix = "请补充：") { it.label })
+        val section = missingItems.mapNotNull { it.section }.firstOrNull() ?: return
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
     }
 
     companion object{
